Callers of the media scanner cannot tell when a scan has finished. A rename, migration or copy starts a scan and moves on, so the app cannot refresh a list, dismiss progress or report that files are now in the gallery.

Callers should be able to supply something that is told exactly once when every file in a batch has been processed, with how many were indexed and how many failed. It should also be told when nothing was scanned, whether because scanning is turned off or because nothing was collected. Existing calls without it must behave as they do today.

Today scanPaths does three things. It checks that the stored callback has the application's callback type. If gallery updates are enabled and no pin lock is active, it collects files with a FileCollector. It then hands all the collected absolute paths to a single MediaScannerConnection.scanFile call with the static scanListener. That listener only logs when a uri comes back. Nothing reaches the code that asked for the scan. The rename and migration callers call scanPath(newPath) and then deleteMedia(oldPath), and they never learn when, or whether, the new path is in the media store.

The cause is that there is one shared, static listener and no per-call hook. MediaScannerConnection reports once per path passed to scanFile, with the uri or with null. So the information exists, but it is dropped at the shared listener. Nothing counts the reports and nothing ties them back to a batch.

I want an optional completion listener per call. It gets a single notification carrying two counts: files that came back with a uri, and files that came back with null. scanPaths(String[]) and scanPath(String) stay as they are and delegate with a null listener. New overloads take the listener. Callers that pass nothing keep exactly today's path through the code: the same scanFile call with the same shared scanListener. That also holds when the collected list is empty.

One alternative is to let callers swap the static scanListener. That would be wrong, because the field is shared by every instance, and two overlapping scans would steal each other's reports. A second is to add a method to the existing Callback interface. That interface belongs to the instance, not to a single call. It is also implemented in the application class, so every caller would share one hook and could not tell which batch finished. A third is to give one notification per path. But the callers care about "done", and they would have to count for themselves without knowing how many files the walk collected. A small per-batch listener object, created inside scanPaths with the number of paths it actually sends, keeps the counting where the count is known.

That per-batch object implements OnScanCompletedListener. It first forwards each report to the shared scanListener, so logging stays the same. It counts a null uri as a failure, then decrements a remaining counter. When that counter reaches zero, it reports scanned as the total minus failures, together with failed. The reports come from the media scanner's connection thread, not the caller's, so I use AtomicInteger for both counters. The failure counter is bumped before the decrement. Because both are atomic, the thread that takes remaining to zero sees every earlier failure increment. That thread is the one that notifies, so the counts are complete and the notification happens exactly once. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The edge cases matter more than the happy path. If gallery updates are off or a pin lock is active, no scan happens at all, and a caller waiting on completion would wait forever. So in that branch a non-null listener is told (0, 0) straight away, on the calling thread. The same applies when the walk collects nothing. That happens for a path under a directory with a .nomedia file, which preVisitDirectory returns 2 for, and probably also for a path that no longer exists. With an empty array, scanFile would give no per-path report, so the batch listener would never reach zero. I therefore notify (0, 0) immediately and skip scanFile in that case, but only when a listener was given. Without a listener I leave the empty-array call alone, so existing behaviour does not shift.

The type check on the callback still runs first. The delegating scanPaths(String[]) now calls the two-argument form. There, requireNonNull on the cast is still the first statement, ahead of AppSettings.isUpdateGallery(). A wrongly typed or null callback therefore still throws ClassCastException or NullPointerException before any setting is read, and before any listener is notified. I move the javadoc describing those checks onto the two-argument method, where they now live, and extend it with the notification rules.

Duplicate paths need a thought. If two entries in the string array overlap, for example a directory and a file inside it, the collector adds the file twice. toPathArray keeps both entries, scanFile reports for each array entry, and the counter is sized from the same array, so the totals still balance. The counts then describe entries sent, not distinct files. That is acceptable and matches what the media scanner itself saw.

Take an example. Two files sit under /sdcard/Movies/x, a.mp4 and b.bin, and scanPaths(new String[]{"/sdcard/Movies/x"}, listener) is called with scanning enabled. Today, scanFile receives both paths, and the shared listener logs for each one whose uri is non-null. Nothing else happens. Afterwards, the same scanFile call happens with a batch listener sized 2. If a.mp4 comes back with a uri and b.bin with null, the listener receives onScanFinished(1, 1) once, after the second report. If the same call is made while a pin lock is active, then today nothing at all happens. Afterwards, the listener receives onScanFinished(0, 0) immediately, and scanFile is still never called.

The comment next to the scanFile call says results arrive on the shared scanListener, and the file's header comment mentions no way to learn of completion. Both become incomplete, so I update both to mention the optional completion listener. The new interface gets its own short doc stating what the two counts mean and that it is called once. The doc on the two-argument scanPaths also says which thread the notification may arrive on: the caller's thread in the disabled and empty cases, and the scanner's thread otherwise. Callers that touch views will need to post back to the main thread.

A test should pin down several things. Each of the disabled-settings and pin-locked cases notifies exactly once with zero counts, without calling scanFile. An empty collection does the same. For a batch of n paths, the listener fires only after the nth report, with failures equal to the number of null uris. Calls without a listener still go to scanFile with the shared scanListener, even for an empty array. Feeding the batch listener its reports from several threads at once should still produce a single notification with correct totals.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Android media store in step with files on disk. scanPaths walks each path with a
  * FileCollector and passes the absolute paths of all collected files to MediaScannerConnection.
+ * A caller may pass a ScanCompletionListener to be told once when the whole batch has finished.
  * deleteMedia removes the row for one path and then every row stored below it. Both use the static
  * dataQuery. Scanning runs only when gallery updates are enabled and no pin lock is active.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valnonix.apps.vd.application.MyApplication;
 
@@ -39,20 +41,42 @@
         scanPaths(new String[]{path});
     }
 
+    public void scanPath(String path, ScanCompletionListener listener) {
+        scanPaths(new String[]{path}, listener);
+    }
+
+    public void scanPaths(String[] path) {
+        scanPaths(path, null);
+    }
+
     /**
      * The cast throws ClassCastException for a callback of another type, and requireNonNull throws
      * for null. Both checks run before any setting is read.
+     * A non-null listener is told exactly once. When scanning is disabled or nothing was collected
+     * it is told (0, 0) at once on the calling thread; otherwise it is told from the media
+     * scanner's thread after the last collected file has been reported.
      */
-    public void scanPaths(String[] path) {
+    public void scanPaths(String[] path, ScanCompletionListener listener) {
         Objects.requireNonNull((MyApplication.MediaScannerCallback) callback);
         if (AppSettings.isUpdateGallery() && !PinLockManager.isPinLocked()) {
             FileCollector scanner = new FileCollector();
             for (String s : path) {
                 new FileScanTask(new File(s), scanner).scan();
             }
+            String[] files = toPathArray(scanner.files);
             // All paths go to a single scanFile call with null mime types, so each type is
-            // inferred from its file extension. Results arrive on the shared scanListener.
-            MediaScannerConnection.scanFile(context, toPathArray(scanner.files), null, scanListener);
+            // inferred from its file extension. Results arrive on the shared scanListener, and
+            // also on the batch listener when the caller asked to be told of completion.
+            if (listener == null) {
+                MediaScannerConnection.scanFile(context, files, null, scanListener);
+            } else if (files.length == 0) {
+                // No file would ever report back, so the batch is already finished.
+                listener.onScanFinished(0, 0);
+            } else {
+                MediaScannerConnection.scanFile(context, files, null, new BatchScanListener(files.length, listener));
+            }
+        } else if (listener != null) {
+            listener.onScanFinished(0, 0);
         }
     }
 
@@ -110,6 +134,33 @@
         }
     }
 
+    // Counts the per-file reports of one scanFile call and notifies its listener after the last.
+    public static class BatchScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final ScanCompletionListener listener;
+
+        public BatchScanListener(int total, ScanCompletionListener listener) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            scanListener.onScanCompleted(path, uri);
+            if (uri == null) {
+                failed.incrementAndGet();
+            }
+            // The failure is counted before the decrement, so the last report sees every failure.
+            if (remaining.decrementAndGet() == 0) {
+                int failures = failed.get();
+                listener.onScanFinished(total - failures, failures);
+            }
+        }
+    }
+
     public static class FileCollector extends BaseFileVisitor {
         public List<File> files = new ArrayList<File>();
 
@@ -128,6 +179,14 @@
 
 
     public interface Callback {
+    }
+
+    /**
+     * Told once when a batch passed to scanPaths has finished. scanned counts files that the media
+     * store returned a uri for, failed counts those it returned none for.
+     */
+    public interface ScanCompletionListener {
+        void onScanFinished(int scanned, int failed);
     }
 
     /**
